Tapping a fruit can crash the screen or open the wrong pages when the two string arrays drift apart. If the page array has fewer entries than the name array, tapping one of the last names fails on an index past the end. A blank page entry still opens an empty profile. A name listed twice opens two profiles from one tap. The drawer highlight also fails if the menu has fewer than five items. The list should stay usable in all of these cases: one profile per tap at most, a short notice when a fruit has no page, and no crash.

Today the fragment loads the `fruits` and `fruithtml` arrays and sorts each one on its own. It then pairs them by rank. In `onItemClick` it looks up the tapped string in `names` with a loop. On every match it reads `htmlNames[i]`, builds the two-element `profileInfo` extra and calls `startActivity`. Nothing checks that index `i` exists in `htmlNames`. Nothing checks that the entry there is worth opening. The loop also keeps running after a match.

That leaves three failures on the tap path, and each one comes straight from those lines. First, if `fruithtml` is shorter than `fruits`, the last names in sorted order have no partner. Say `names` sorts to three entries and `htmlNames` has two. A tap on the third row gives `i = 2`, and `htmlNames[2]` throws `ArrayIndexOutOfBoundsException` inside the click listener, which takes the app down. Second, an empty or whitespace-only page entry passes straight into the extra, and `FruitProfile` probably has nothing to load for it. Third, sorting puts duplicate names next to each other. If "Apple" appears twice, both `names[0]` and `names[1]` equal the tapped text, so one tap starts two profile activities: one with `htmlNames[0]` and one with `htmlNames[1]`.

There is a fourth edge case in `onCreateView`. It calls `navigationView.getMenu().getItem(4)` without checking the menu size. The comment above it already says the index has to follow the menu's item order. If the drawer menu has four items or fewer, that call throws before `onCreateView` returns the fragment's view. The fragment is opened from both the drawer activity and `TopFragment`, so either route would fail.

I will move the lookup out of the listener into a small private method. It returns the page paired with a tapped name, or null when there is no usable one. It keeps the existing loop style, so the rank pairing stays exactly as it is. On the first match it returns at once. If the index is at or past `htmlNames.length`, it returns null. If the entry is null or blank after trimming, it also returns null. Returning on the first match fixes the duplicate case: a tap on either "Apple" row resolves to rank 0 and opens a single profile with `htmlNames[0]`.

The listener then becomes simple. If the method gives null, it shows a short `Toast` saying no profile is available for the tapped name and returns. Otherwise it builds the intent exactly as before: `profileInfo[0]` is the page, `profileInfo[1]` is the display name, and the key is still "profileInfo". The extra's format must not change, because `FruitProfile` probably reads it by that key and position. I keep assigning the field `htmlName` so it holds what it held before whenever a profile opens.

I considered trimming the list so that only names with a page are shown, by cutting `names` to the shorter length before building the adapter. That would avoid the notice, but it quietly hides fruits. It would also change which rows appear even when the arrays are correct apart from one blank entry. Keeping every row visible and explaining at tap time changes nothing for correctly paired data and makes the gap obvious.

I also considered sorting both arrays without regard to case. A case difference between a name and its page can silently shift the pairing. But that would reorder the visible list, which the comment deliberately describes as case-sensitive. It also would not fix a length mismatch. That belongs to a separate decision about ordering, so I leave the sort alone.

The notice text is written in the code rather than as a new string resource. The change stays within this one file, and apart from the two arrays, the only resource this file reads for text is `R.string.fruit`. This needs imports for `android.widget.Toast`, and for `android.view.Menu` so the drawer check can hold the menu in a local variable.

For the drawer, I take the menu once and call `getItem(4).setChecked(true)` only when `menu.size() > 4`. When the menu is large enough, the behaviour is identical. When it is too small, nothing is highlighted, which is better than a crash.

Some comments become wrong and have to be fixed. The class header says the name at index i goes with entry i; it also needs to say what happens when there is no usable entry i. The comment after the `htmlNames` sort says both arrays need the same length. That is still the intended data, but now a missing or blank partner has a stated outcome. The listener's comment about "a tap on the first row gives i = 0 and htmlNames[0]" moves to the new method, where the loop now lives.

Some things stay as they are. The sort calls and adapter construction are untouched, so row order is unchanged. The intent target and the extra layout are the same. `onResume`, `onPause` and the ad object are not affected. The test that lists `FruitFragment.class` among the drawer fragments only refers to the class, so it still compiles.

A test should pin down these cases. First, a names array longer than the page array: tapping the last row opens no activity and does not throw. Second, a blank page entry at some rank: tapping that row opens nothing. Third, a duplicated name: one tap starts exactly one activity, carrying the first rank's page. Fourth, a correctly paired data set: tapping row i still delivers `{htmlNames[i], names[i]}`. The drawer guard can be checked by inflating a menu with four items and confirming that `onCreateView` returns a view.

@@ -4,7 +4,8 @@
  * disclaimer button and drawer. onActivityCreated loads both arrays, builds the list and creates
  * the ad object that onResume and onPause use. The two arrays are sorted on their own, so a name
  * and its page are paired by rank: the name at index i of the sorted fruits array goes with entry
- * i of the sorted fruithtml array.
+ * i of the sorted fruithtml array. A name whose rank has no entry in fruithtml, or only a blank
+ * one, opens no profile; a short notice is shown instead. A name listed twice opens one profile.
  */
 package com.ralrobex.inseason;
 
@@ -15,11 +16,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -46,7 +49,11 @@
 
         navigationView = (NavigationView) getActivity().findViewById(R.id.nvView);
         // Checks the drawer menu entry at index 4; this index must follow the menu's item order.
-        navigationView.getMenu().getItem(4).setChecked(true);
+        // A menu with fewer entries leaves nothing checked rather than failing.
+        Menu menu = navigationView.getMenu();
+        if( menu.size() > 4 ) {
+            menu.getItem(4).setChecked(true);
+        }
 
         return rootView;
 
@@ -63,7 +70,8 @@
         Arrays.sort(names);
         htmlNames = getResources().getStringArray(R.array.fruithtml);
         // Entry i here is used for entry i of the sorted names, so both arrays need the same
-        // length and spellings that sort into the same order.
+        // length and spellings that sort into the same order. A name past the end of this array,
+        // or paired with a blank entry, opens no profile when tapped.
         Arrays.sort(htmlNames);
 
 
@@ -78,26 +86,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String selectedItem = (String) listView.getItemAtPosition(position);
+                String page = findHtmlName(selectedItem);
 
-                // Finds the tapped name's index in the sorted names; a tap on the first row gives
-                // i = 0 and htmlNames[0].
-                for( int i = 0; i < names.length; i++ ) {
-                    if( selectedItem.equals(names[i] ) ) {
+                if( page == null ) {
+                    // The name has no usable page at its rank, so stay on the list rather than
+                    // open an empty profile or fail on an index past the end of htmlNames.
+                    Toast.makeText(getActivity(), "No profile is available for " + selectedItem,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        htmlName = htmlNames[i];
-                        Intent detailIntent = new Intent(getActivity(), FruitProfile.class);
-                        profileInfo = new String[2];
-                        profileInfo[0] = htmlName;
-                        profileInfo[1] = selectedItem;
-                        // Two-element extra: page name first, display name second, under the key
-                        // "profileInfo".
-                        detailIntent.putExtra("profileInfo", profileInfo);
-                        startActivity(detailIntent);
-
-
-
-                    }
-                }
+                htmlName = page;
+                Intent detailIntent = new Intent(getActivity(), FruitProfile.class);
+                profileInfo = new String[2];
+                profileInfo[0] = htmlName;
+                profileInfo[1] = selectedItem;
+                // Two-element extra: page name first, display name second, under the key
+                // "profileInfo".
+                detailIntent.putExtra("profileInfo", profileInfo);
+                startActivity(detailIntent);
 
 
             }
@@ -126,6 +133,26 @@
     }
 
 
+    // Returns the page paired by rank with the tapped name, or null when that rank has no usable
+    // entry: htmlNames is too short or the entry is blank. Only the first matching rank counts, so
+    // a name listed twice resolves to one page; a tap on the first row gives i = 0 and
+    // htmlNames[0].
+    private String findHtmlName(String selectedItem) {
+        for( int i = 0; i < names.length; i++ ) {
+            if( selectedItem.equals(names[i] ) ) {
+                if( i >= htmlNames.length ) {
+                    return null;
+                }
+                String page = htmlNames[i];
+                if( page == null || page.trim().isEmpty() ) {
+                    return null;
+                }
+                return page;
+            }
+        }
+        return null;
+    }
+
     private ActionBar getSupportActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
